On the photo post page, the chosen sight or activity and the images already added are lost whenever the system destroys and recreates the page, for example on rotation or while the image picker is in front. The user then has to choose everything again before publishing. The target, its displayed name and the added images should survive recreation, in the same order. A fresh open stays unchanged.

onCreate receives savedInstanceState and passes it to super, but nothing else there looks at it. The page binds its views, creates the adapter and starts with whatever the fields of a brand-new instance hold. The flag, id and listImage fields live only in the instance, so they disappear with it. The framework does restore view state, which should cover the text in etContent because an EditText with an id saves itself. A plain TextView such as tvName does not keep its text by default, so the label falls back as well. This matters here because the page hands over to other activities to collect its input, and those are the moments when the system may reclaim it.

Take a user who has chosen a target with flag "sight", id "12" and name "West Lake", and has added images A and B. After recreation today, id is null, the label shows its initial text and the grid has no photos. A tap on publish stops at the isEmpty(id) check and shows "请先选择景点", although a target was chosen. With the new code the saved bundle carries "sight", "12", "West Lake" and the list A, B. The new instance reads them back, so the same tap passes that check with id "12" and both images in place.

I save the state in onSaveInstanceState and read it back in onCreate. Declaring configuration changes in the manifest would be the shorter route, but it only covers rotation and similar changes, not a process killed behind the picker. Whether the manifest already declares any still has to be checked; the killed process needs this handling either way. The images go into the bundle as their imagePath strings, which spares ImageItem from having to be Parcelable or Serializable. The rebuilt items carry only imagePath, which is probably all this page uses.

The position in onCreate matters. Restoring needs tvName, so it comes after the views are bound, and it runs before the adapter is attached, so the grid starts with the full list. The platform delivers a pending activity result after onCreate, so an image picked while the page was gone should land behind the restored ones instead of being the only one. If no target was chosen, id is null in the bundle and the label is left alone, which keeps the layout's own initial text. A bundle without an image list, such as one saved before an app update, simply restores no images. The remark at the publish check says id is set only by a ChoiceActivity result, and that needs rewording.

A test should save the state of a page with a target and two images, build a second page from that bundle, and pin the label, the image order and that publishing no longer asks for a target. A second case should save an untouched page and expect the initial label and only the add cell. The existing Robolectric test builds the page with an intent and setup(), which passes no saved state, so it skips the restore. Read access to the picked URIs probably lasts as long as the page has not been finished, but that deserves a check on a device.

@@ -84,6 +84,10 @@
 		tvName = (TextView) findViewById(R.id.release_tvname);
 		etContent = (EditText) findViewById(R.id.release_etcontent);
 		gvPic = (GridView) findViewById(R.id.release_noScrollgridview);
+		// Restored before the adapter is attached, so the grid starts with the saved images.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		adapter = new PicAdapter();
 		gvPic.setAdapter(adapter);
 		// 最后一格为添加图片
@@ -105,6 +109,43 @@
 		findViewById(R.id.release_tvrelease).setOnClickListener(this);
 	}
 
+	/**
+	 * 页面被系统销毁前保存所选景点/活动和图片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("flag", flag);
+		outState.putString("id", id);
+		// A plain TextView does not save its own text, unlike the EditText.
+		outState.putString("name", tvName.getText().toString());
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : listImage) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList("images", paths);
+	}
+
+	/**
+	 * 页面重建后恢复所选景点/活动和图片
+	 */
+	private void restoreSelection(Bundle state) {
+		flag = state.getString("flag");
+		id = state.getString("id");
+		// Without a chosen target the label keeps the text from the layout.
+		if (id != null) {
+			tvName.setText(state.getString("name"));
+		}
+		ArrayList<String> paths = state.getStringArrayList("images");
+		if (paths != null) {
+			for (String path : paths) {
+				ImageItem item = new ImageItem();
+				item.imagePath = path;
+				listImage.add(item);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,8 +157,8 @@
 					REQUEST_CHOICE);
 			break;
 		case R.id.release_tvrelease:// 发布
-			// id is set only by a ChoiceActivity result, so publishing is blocked until a target
-			// is chosen. An empty text is allowed.
+			// id comes from a ChoiceActivity result, possibly restored after a recreation, so
+			// publishing is blocked until a target is chosen. An empty text is allowed.
 			if (MethodUtils.isEmpty(id)) {
 				MethodUtils.myToast(this, "请先选择景点");
 				break;
